After a gridded erosion run, the only results are the step-by-step series. Anyone who wants the total sediment load, the average or highest concentration, or the step of the peak has to walk the series again. Steps that carry sediment but have no flow volume get concentration 0, so their load goes unnoticed.

Please make these run-wide figures readable from the gridded erosion settings object once a run is finished, including the load that falls in steps without flow. They must never describe an earlier run or time window, and the existing series must keep their values.

The method getSize already has everything a run summary needs. It holds the sediment, concentration and outflow series, and for each step it has a sediment value d4, a volume d5 and a concentration d6. It writes d6 with timeseriesdata1.setValue(l, d6) and then moves on. Once the loop ends, it calls applyEquation and finishUpdate and returns 0, so nothing that describes the run as a whole survives.

The branch on d5 hides something as well. When the volume is zero or negative, d6 becomes 0, which is a sensible way to avoid dividing by it. The concentration series then looks the same for a step with no sediment and a step with sediment but no water. A modeller who checks only concentrations has no hint that some load sits in such steps. I want that load to be a figure of its own.

Take three steps with volumes 2700, 1800 and 0 and sediment values 540, 90 and 30. Today the concentrations are 540 / 2700 * 1000 = 200, then 90 / 1800 * 1000 = 50, then 0. That is all a caller can get from the concentration series. The 30 in the last step leaves no trace in the concentration series, and the method's return value is 0 whatever happened.

With the new lines the same three steps give the same 200, 50 and 0 in the series. In addition, the wet load is 630, the dry load is 30 and the volume sum is 4500. The object then reports a total load of 660, a load without flow of 30, a mean concentration of 630 / 4500 * 1000 = 140, and a peak of 200 at step 1.

I define the mean as flow-weighted, not as the average of the step concentrations. The plain average here would be about 83 over three steps, and a long dry tail would pull it ever lower without any change in the sediment or the water. Dividing load by volume doesn't have that problem. I leave the dry load out of the numerator because its water is also missing from the denominator, which matches how each single step is treated.

The peak is the largest d6, compared with a strict greater-than, so when two steps tie the earlier one is kept. The loop counts steps from 1, which leaves 0 free to mean that no step has a concentration above 0. A peak can come from a step with very little water, and I don't filter that out. The mean beside it helps a reader judge whether the peak matters.

The obvious alternative is a helper that walks the finished series on demand. That would have to rebuild the step volumes a second time, and the two calculations could drift apart. It would also read series that have already been through finishUpdate. Accumulating inside the existing loop uses exactly the d4, d5 and d6 that produce the written concentrations, and it costs a few additions per step.

Changing what getSize returns is another route, but I reject it. It is an int that is 0 today, probably read as a status by whoever drives the run, and a single number couldn't carry five figures anyway. Separate read methods leave that contract alone. I start their names with getRun so that they are unlikely to collide with anything inherited from ErosionParams, though that superclass is worth a quick check.

Stale figures are the main risk in keeping results on a settings object. Both compute, which installs a fresh SubBasinAverager, and setTimeWindow, which puts the sediment series on a new window, make an earlier summary meaningless. I clear it in both. I assume compute runs ahead of getSize in a run. That is probably so, since SubBasinAverager is what writes the weighted averages into the sediment series, but the run driver should confirm it.

The five figures belong together, so I collect them in locals and store them in one synchronized step after finishUpdate. A display thread that reads during the loop sees zeros if the summary has been cleared, never a half-built sum. Two separate getter calls can still fall on either side of that store. Returning one combined object would prevent that, but it seems heavier than the need, because these figures are meant to be read once the run is over.

None of the new fields has an initialiser, so every new object starts with zeros by the language's own rules. That suits the copy which BasinElement2 makes with the two-argument constructor: the copy has not been run, so it should not present results that belong to its source. I therefore add nothing to copy them across, and I say in the field comment that they are all 0 until a pass has completed.

Units need care. The loads are summed from d4 as it stands, not from the scaled array ad2, so they share the units of the stored sediment values. The mean uses the same factor d2 as each step, so it can be compared directly with the concentration series. A view that shows another unit system has to convert these figures itself. I put this in the comments rather than guess at a display conversion here.

Nothing is saved, because these are results and not settings, so the stored project text is untouched. What GridCellRhemErosion reads, the slopes, flow lengths and four parameter values, isn't involved either. I also don't screen for missing-data markers in the series: d4 already goes straight into the division when there is volume, and a marker would distort the totals just as it distorts that step. If such markers can occur, they probably deserve their own treatment at the source.

A test should run the three-step example and pin 660, 30, 140, 200 and step 1, while also checking that the concentration series still holds 200, 50 and 0. A second case with no volume in any step should give a mean and peak of 0, a peak step of 0, and a load without flow equal to the total. A tie between two steps should report the first. Finally, calling setTimeWindow or compute after a finished run should bring all five figures back to 0.

@@ -60,6 +60,18 @@
 	 * Read only through getSedimentSeries, which creates it on first use.
 	 */
 	private TimeSeriesData sedimentSeries2;
+	/**
+	 * Figures of the last completed getSize pass, all 0 until one has completed. Loads are in the
+	 * units of the stored sediment values, concentrations in those of the concentration series.
+	 */
+	private double runSedimentLoad;
+	/**
+	 * Part of runSedimentLoad from steps without flow volume, whose concentration is written as 0.
+	 */
+	private double runLoadWithoutFlow;
+	private double runMeanConcentration;
+	private double runPeakConcentration;
+	private int runPeakStep;
 
 	public GridData2(BasinElement2 model2) {
 		super(model2);
@@ -277,6 +289,12 @@
 		TimeSeriesData timeseriesdata = getSedimentSeries();
 		TimeSeriesData timeseriesdata1 = getConcentrationSeries();
 		TimeSeriesData timeseriesdata2 = getBasin().getOutflowSeries();
+		// Run figures. Steps are counted from 1, so peakStep 0 means that no peak was found.
+		double wetLoad = 0.0D;
+		double dryLoad = 0.0D;
+		double volumeSum = 0.0D;
+		double peak = 0.0D;
+		int peakStep = 0;
 		double d = 60D;
 		double d1 = projectsettings.getTimeStep() * 60D;
 		double d2 = 1000D;
@@ -291,18 +309,84 @@
 							.getValue(l));
 			double d6;
 			// A zero or negative volume gives concentration 0 rather than dividing by it.
-			if (d5 > 0.0D)
+			if (d5 > 0.0D) {
 				d6 = d4 / d5 * d2;
-			else
+				wetLoad += d4;
+				volumeSum += d5;
+			} else {
 				d6 = 0.0D;
+				dryLoad += d4;
+			}
 			timeseriesdata1.setValue(l, d6);
+			// Strictly greater, so the first of several equal peaks is kept.
+			if (d6 > peak) {
+				peak = d6;
+				peakStep = l;
+			}
 		}
 
 		// applyEquation gets the scaled loads before finishUpdate refreshes and flushes the
 		// sediment series.
 		applyEquation(ad2);
 		finishUpdate();
+		// Weighted by flow: only steps with volume count, in the load as well as in the volume.
+		double mean;
+		if (volumeSum > 0.0D)
+			mean = wetLoad / volumeSum * d2;
+		else
+			mean = 0.0D;
+		setRunSummary(wetLoad + dryLoad, dryLoad, mean, peak, peakStep);
 		return 0;
+	}
+
+	/**
+	 * Stores all run figures in one step, so no reader meets a half-built sum.
+	 */
+	private synchronized void setRunSummary(double load, double dryLoad,
+			double mean, double peak, int peakStep) {
+		runSedimentLoad = load;
+		runLoadWithoutFlow = dryLoad;
+		runMeanConcentration = mean;
+		runPeakConcentration = peak;
+		runPeakStep = peakStep;
+	}
+
+	private void clearRunSummary() {
+		setRunSummary(0.0D, 0.0D, 0.0D, 0.0D, 0);
+	}
+
+	/**
+	 * Total sediment load of the last run over all time steps, with or without flow.
+	 */
+	public synchronized double getRunSedimentLoad() {
+		return runSedimentLoad;
+	}
+
+	/**
+	 * Load of the steps that had no flow volume. It is included in getRunSedimentLoad but does not
+	 * show up in any concentration.
+	 */
+	public synchronized double getRunLoadWithoutFlow() {
+		return runLoadWithoutFlow;
+	}
+
+	/**
+	 * Flow-weighted mean concentration of the last run, or 0 when no step had flow volume.
+	 */
+	public synchronized double getRunMeanConcentration() {
+		return runMeanConcentration;
+	}
+
+	public synchronized double getRunPeakConcentration() {
+		return runPeakConcentration;
+	}
+
+	/**
+	 * First time step that reached the peak concentration, counted from 1, or 0 when no step had a
+	 * concentration above 0.
+	 */
+	public synchronized int getRunPeakStep() {
+		return runPeakStep;
 	}
 
 	public synchronized ParameterValue getSplashSheetFactor() {
@@ -704,6 +788,8 @@
 		super.setTimeWindow(hectime, hectime1, k);
 		TimeSeriesData timeseriesdata = getSedimentSeries();
 		timeseriesdata.setTimeWindow(hectime, hectime1, k);
+		// Figures of the previous window do not describe the new one.
+		clearRunSummary();
 	}
 
 	/**
@@ -723,6 +809,8 @@
 	 */
 	@Override
 	public void compute() {
+		// A new run starts without the figures of the last one.
+		clearRunSummary();
 		accumulator = new SubBasinAverager(this);
 	}
 }
